Calling hideBackgroundLayout on a ControllerResumeFragment before its view exists crashes, because the binding is still null. Callers usually do this right after newInstance. The request should be remembered and applied when the view is created, and still hold if the fragment is recreated.

hideBackgroundLayout sets viewBackgroundMask and imageViewBackground straight to GONE through mBinding. mBinding is only assigned in onCreateView. The doc comment says the method must therefore come after onCreateView, but nothing enforces that. The controller fragment creates the resume fragment with newInstance and then calls hideBackgroundLayout when isSetBackground is false. It probably does this before the fragment transaction has run. At that point mBinding is null and the call throws a NullPointerException. For example, newInstance("Title", 125500) followed at once by hideBackgroundLayout() crashes today. If the same call comes after the view exists, both views are simply hidden.

The fragment already keeps its creation inputs, the title and the position, in its arguments bundle and reads them back in onCreateView. I will store the hide request the same way, as a boolean under a new argument key. A plain field would also cover the ordering problem. But the arguments bundle is restored when the system recreates the fragment, and a field would be lost, so a recreated fragment would show the background again. I won't call setArguments again, because that can throw once the fragment's state is saved. Instead I put the boolean into the existing bundle, which newInstance always supplies.

hideBackgroundLayout will record the flag and, if mBinding already exists, hide the two views right away. That keeps today's behaviour for late callers. onCreateView already reads the arguments inside its getArguments() != null block, so it will also check the flag there and hide the same two views. Both paths call one small private helper, so the pair of setVisibility calls lives in one place. The doc comment has to change, because the "must be called after it" statement no longer holds. If a fragment was built without arguments, an early call has nowhere to be kept. That only happens when newInstance is bypassed.

A test should cover two orders. Calling hideBackgroundLayout before the view is created must not throw, and after onCreateView both viewBackgroundMask and imageViewBackground must be GONE. Calling it after the view exists must hide them immediately. Without the call, both stay visible.

@@ -40,6 +40,7 @@
 
   private static final String ARG_TRAINING_TITLE = "arg.training.title";
   private static final String ARG_TIME_BAR_CURRENT_POSITION = "arg.time.bar.current.position";
+  private static final String ARG_HIDE_BACKGROUND = "arg.hide.background";
 
   FragmentControllerResumeBinding mBinding;
 
@@ -71,6 +72,10 @@
       // 125500 ms becomes 125 seconds, with the remainder dropped, before going to
       // Utils.getTimeFormat with 2.
       mBinding.textViewTime.setText(Utils.getTimeFormat(2, (int) showTime/1000));
+      // apply a hide request made before the view existed
+      if (getArguments().getBoolean(ARG_HIDE_BACKGROUND, false)) {
+        applyHideBackground();
+      }
     }
 
     mBinding.imageViewResume.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +136,16 @@
   }
 
   /**
-   * GONE removes both the mask and the background image from layout, not just from view. mBinding
-   * is null until onCreateView, so this must be called after it.
+   * GONE removes both the mask and the background image from layout, not just from view. It may be
+   * called before onCreateView: the request is kept in the arguments and applied once the view is
+   * created, and it survives the fragment being recreated.
    */
   public void hideBackgroundLayout() {
+    if (getArguments() != null) getArguments().putBoolean(ARG_HIDE_BACKGROUND, true);
+    if (mBinding != null) applyHideBackground();
+  }
+
+  private void applyHideBackground() {
     mBinding.viewBackgroundMask.setVisibility(View.GONE);
     mBinding.imageViewBackground.setVisibility(View.GONE);
   }
